A period aspect holds a single time rule, so when a period element has several time rule children, only the first survives loading. The loaded object gives no sign of this. Code holding it cannot tell a clean period from one that lost content, and writing it back would drop the extra rules unnoticed. Let callers ask a loaded period aspect which time rules were ignored, by element name and in document order, with an empty answer when nothing was ignored or nothing was loaded. Which rule is kept and how loading behaves must not change.

The class keeps its time rule in one field, `periodRule`, and `getPeriodRule` returns just that. The loader starts by setting the field to null and then walks the child elements, looking at each one's local name and namespace. Since there is room for only one rule, a second recognised child has nowhere to go. Whatever happens to it during the scan, the object itself retains no trace of it once loading ends.

That matters most to code that edits and saves. Such code holds the aspect, not the loading context, and from the aspect a period with one instant looks the same as a period with an instant followed by a duration. The extra rule is probably also reported as a load error through the generic link, but I would still have to check how easily such a report can be traced back to one particular period object. The object is the natural place to ask, so I want it to remember the local names of the time rules it passed over.

I record names rather than a flag or a count. A flag says something was lost but not what, and a count is hardly better for a message to a user. Keeping fully built rule objects would go too far the other way: it would mean constructing rules that are not built today, and a faulty expression in an ignored child could then start failing the load. A local name is already in hand in the loop and costs nothing to keep.

For the place to record, the top of the loop body is best, right after the local name and namespace are read and before the chain that begins with the forever test. At that point `periodRule` being non-null means an earlier child has already taken the slot, so any forever, instant or duration in the formula namespace is about to be ignored. One condition there covers all three kinds, instead of repeating the same call in every branch that turns a child away. It has to sit ahead of the chain: placed after it, the child that had just filled `periodRule` would be counted as ignored too.

The condition checks the namespace as well as the name. Children in another namespace or with another local name are skipped without any report, as the comment in the loader says, and they are not time rules, so they should not show up in the answer. The new step only reads `periodRule` and appends to its own list, so the chain below sees the same values as before.

Initialisation needs care. The loader probably runs from inside the superclass constructor, because the loading constructor does nothing of its own beyond calling it. In Java a subclass field initialiser runs after the superclass constructor returns, so giving the new field an initial empty list would wipe out what the loader had just stored. I therefore declare it without an initialiser, with a comment saying why, and create the list in the loader next to the reset of `periodRule`. Objects made with the no-argument constructor, as the common resource generator makes them, then have a null field, and the accessor answers with an empty list.

Take children instant, duration, instant. Today `getPeriodRule` gives the first instant and nothing else can be learned. With the change it still gives that instant, and `getIgnoredPeriodRuleNames` gives duration, instant in that order. For a period with a single forever child the list is empty. The answer describes what was read, so setting or unsetting the rule afterwards leaves it alone, and the returned list is unmodifiable so that callers cannot alter the record.

I add the method to this class only and leave the `FLAspectPeriod` interface as it is, since any other implementer would otherwise stop compiling; a caller holding a wider type needs a cast. Tests should pin down the mixed example with its order and repeats, the single-rule period, a foreign-namespace element named instant after a real rule, and the no-argument constructor. The mixed case must go through the loading constructor, because that is where a stray initialiser would show.

@@ -24,6 +24,8 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -39,6 +41,13 @@
 	 * period要素内で指定される子要素時間ルールを表す。
 	 */
 	private FLPeriodRule periodRule;
+
+	/**
+	 * 読み込み時に無視された時間ルールのローカル名を文書順に表す。
+	 */
+	// No initialiser on purpose: the loader may run inside the superclass constructor, and an
+	// initialiser here would run after it and discard what was recorded.
+	private List<String> ignoredPeriodRuleNames;
 
 	/**
 	 * Leaves periodRule null; a rule is added later with setPeriodRule.
@@ -74,6 +83,24 @@
 		// Null when no recognised child was read, after unsetPeriodRule, or when the object was
 		// built by the no-argument constructor.
 		return periodRule;
+	}
+
+	/**
+	 * 読み込み時に無視された子要素時間ルールのローカル名を取得する。
+	 * <p>
+	 * period要素に複数の時間ルールが存在する場合、最初の時間ルールのみが有効となり、
+	 * 以降の時間ルールのローカル名("forever"、"instant"、"duration")が文書順に格納される。
+	 * 読み込み後に時間ルールを設定または取り消しても、この内容は変わらない。
+	 * </p>
+	 * 
+	 * @return 無視された時間ルールのローカル名のリスト(変更不可)。存在しない場合は空のリスト。
+	 */
+	public List<String> getIgnoredPeriodRuleNames() {
+		// Null when no element was read, as with the no-argument constructor.
+		if (ignoredPeriodRuleNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ignoredPeriodRuleNames);
 	}
 
 	/**
@@ -125,6 +152,8 @@
 		boolean isDurationChecked = false;
 
 		int childElementSize = childElements.size();
+		// 無視した時間ルールの記録を初期化する。
+		ignoredPeriodRuleNames = new ArrayList<String>();
 		// プロパティの値をnullに設定。
 		periodRule = null;
 		// Children in another namespace or with another local name fall through every branch and
@@ -133,6 +162,16 @@
 			Element child = (Element) childElements.get(index);
 			String localName = child.getLocalName();
 			String nsUri = child.getNamespaceURI();
+
+			// 既に時間ルールが存在する場合、この時間ルールは以下の分岐で無視されるため名前を記録する。
+			// This must stay ahead of the branches: they fill periodRule for the kept child.
+			if (periodRule != null
+					&& "http://xbrl.org/2008/formula".equals(nsUri)
+					&& ("forever".equals(localName)
+							|| "instant".equals(localName)
+							|| "duration".equals(localName))) {
+				ignoredPeriodRuleNames.add(localName);
+			}
 
 			// forever要素を発見した場合と無視する場合
 			if ("forever".equals(localName)
